The order screen lets the user press the pay button before a course price is known. If the detail request is still running, has failed, or returned a price that isn't a number, the amount is worked out from empty or bad text, which can crash the screen. A point discount larger than the price gives a negative amount.

Payment should open only with a real, non-negative amount. Otherwise the user stays here, is told why, and can get a failed price fetched again by pressing pay. The button should look inactive until the price is known, and points should be queried only for a readable price.

The pay branch builds its Intent and computes module_money straight from the money field. That field starts as an empty string and is filled only in the success callback of queryClassDetail. The click handler never asks whether the callback has run, so everything it does rests on the request having finished before the user's finger lands on the button.

The simplest failing input is therefore no input at all. With money still "", the present expression passes "" to MoneyUtils.moneyYuanToFen and hands the result to Integer.valueOf. Whatever the helper does with empty text, nothing sensible can come out: it probably throws a number format error itself or returns something Integer.valueOf rejects. If it were instead to answer zero, the payment screen would open with a price of nothing, which is no better.

There are several ways to get into that state. A slow network is one, since the button is live as soon as initView attaches the listeners. A failed request is another: onError only writes a log line, so the user sees an empty order with a working pay button and no hint that anything went wrong. An empty module_id is the third, because then initView requests nothing and the price can never arrive. ClassDetailActivity starts this screen with an Intent, and it probably always supplies the id, but this screen already tests for an empty one and then carries on as if it did not matter.

The server can also answer successfully with a price that does not parse. Today that text is stored in money and passed on to queryIntegral, and the failure only surfaces later, at the pay tap, far from its cause. I want the price judged once, where it arrives, so that both the point query and the pay button rely on the same verdict.

So I keep the price in fen in a field of its own, priceFen, with -1 meaning that no payable price is known. Zero cannot serve as the marker, because a free course is a legitimate price and should still go through. The conversion lives in a small toFen method that returns -1 for empty text, for text that raises NumberFormatException, and for a negative result. It calls MoneyUtils exactly as the pay branch does now, so an ordinary price converts to the same number of fen. I still have to check that the helper reports bad text with that exception type and no other.

I considered wrapping the pay computation in a try block and showing a message on failure. That would stop the crash, but it could not tell a request still in flight from one that has failed, and those need different answers: one means wait, the other means ask again. Disabling the button until the price is there is the other obvious route, but a disabled button swallows the tap, and on this screen the tap is the natural moment to explain the problem and to retry. I dim the button instead and leave it clickable.

To tell the cases apart I add detailLoading, set just before the detail request goes out and cleared first thing in both callbacks. Clearing it at the top of onSuccess matters, because that callback has early returns: the isSuccess failure, and now a response carrying no course. If the flag were cleared only at the end, one rejected response would leave the screen saying "loading" for good.

With those two fields the pay tap has a clear rule when priceFen is negative. An empty classId gives a message that the course does not exist. A running request gives a message to wait. Anything else starts queryClassDetail again with the same id and says so. Because the flag goes up at once, repeated taps during the retry cannot pile up further requests. Once a price is known the retry path is unreachable, so a good price is never fetched a second time from the button.

The second weakness is the subtraction. With point use on, integralMoney is taken off the price without any look at the result. The discount comes from a server response and the price from another, so nothing here guarantees that one covers the other. Take a price of "3" and a discount of 5: the present line computes 300 minus 500 and sends the yuan form of -200 fen to ToBuyActivity. Under the new lines payFen is -200, the user is told that the discount exceeds the price and asked to switch points off, and no payment screen opens.

Raising such a result to zero looks tempting, but I decide against it. The Intent also carries module_integral and module_fenMoney, so a floored amount would travel beside point values that describe a larger deduction, and the two would disagree. Refusing keeps the amounts honest and leaves the choice with the user, who can still pay the full price without points. A discount equal to the price gives zero and is allowed, as it is today.

Ordinary orders must come out unchanged. For a price of "99" with a 5 yuan discount, the present line takes 500 fen from 9900 and converts 9400 back to yuan. The new lines hold 9900 in priceFen from the moment the detail arrives, subtract the same 500, and pass the same 9400 to moneyFenToYuan. With points off the subtracted part is zero in both versions. The extra keeps its name, and the other extras are filled as before.

On the response side, the detail callback gains a check for a missing result, since it reads the image, title and price from it without looking. If the course is there but its price is unreadable, the layout is still filled, because the title and image remain useful, but the user is told about the price and queryIntegral is not called. Asking for the points that apply to an unreadable price has no meaning, and the point button then simply stays in its initial state.

onError now shows a message as well as logging, and mentions that pressing pay tries again; otherwise the retry would be undiscoverable. The dimming goes through one method, showPayState, which derives the look from priceFen alone. It runs once in initView and again when a price has been judged, so the look cannot drift from what the tap will do. The header and field comments need adjusting too, since the price now has a second form and the pay button no longer always leaves the screen.

A test should pin down the pay tap in each state: before the detail arrives, after an error, with an empty id, and with price text such as "abc". None of these may start ToBuyActivity, and only the error and bad price cases may send a new detail request. It should also check that "99" with 5 off still hands over the yuan form of 9400 fen, that a discount equal to the price is accepted, that "3" with 5 off is refused while points are on and goes through once they are off, and that a price of "0" still opens the payment screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's order details before payment and hands a computed price to ToBuyActivity.
  * initView reads the course id from the intent and calls queryClassDetail, whose success callback
- * fills the layout and then calls queryIntegral with the course price, so the point fields are
- * filled only after both requests succeed in that order. onClick reads the fields those callbacks
- * set: canShow gates the point toggle, isUse records whether points apply, and the pay button
- * packs the fields into an Intent and closes this screen. The contact button looks up the expert's
+ * fills the layout and then, if the course price is readable, calls queryIntegral with it, so the
+ * point fields are filled only after both requests succeed in that order. onClick reads the fields
+ * those callbacks set: canShow gates the point toggle, isUse records whether points apply, and the
+ * pay button packs the fields into an Intent and closes this screen. Without a payable amount the
+ * pay button stays here, says why, and repeats a failed detail request. The contact button looks up the expert's
  * chat identity and opens a private RongIM conversation.
  */
 package com.selvevan.ui.activity;
@@ -67,10 +68,20 @@
     String classId="";
     String expertId;
     /**
-     * Course price in yuan as text, filled by queryClassDetail; it stays "" if that request has
-     * not succeeded when the pay button is pressed.
+     * Course price in yuan as text, filled by queryClassDetail; it stays "" until that request has
+     * succeeded. The pay button works with priceFen instead.
      */
     String money="";
+    /**
+     * The course price in fen, or -1 while no payable price is known: the detail request has not
+     * succeeded yet, or the price it returned cannot be read. 0 is a valid price.
+     */
+    int priceFen=-1;
+    /**
+     * True while a course detail request is running, so that the pay button does not start a
+     * second one.
+     */
+    boolean detailLoading=false;
     String img="";
     String title;
     /**
@@ -104,7 +115,10 @@
         // the detail callback, the point fields also stay at their defaults.
         if(!TextUtils.isEmpty(classId)){
             queryClassDetail(classId);
-        }
+        }else{
+            ToastUtil.showToast("课程不存在，无法下单");
+        }
+        showPayState();
         // All three views route to the onClick override below.
         binding.tvModuleIntegralUse.setOnClickListener(this);
         binding.tvModuleUpdata.setOnClickListener(this);
@@ -160,6 +174,22 @@
                 });
                 break;
             case R.id.tvModuleUpdata://确认支付
+                // Without a readable price there is no amount to pay, so the tap stays here.
+                if(priceFen<0){
+                    handleMissingPrice();
+                    break;
+                }
+                // Subtracts integralMoney from the course price in fen so the difference is taken
+                // in whole numbers. For example, "99" yuan is 9900 fen; minus 5 yuan (500 fen)
+                // gives 9400 fen. integralMoney is subtracted only when the user has turned on
+                // point use (isUse is false).
+                int payFen=priceFen-Integer.valueOf(MoneyUtils.moneyYuanToFen(""+(isUse?0:integralMoney)));
+                // The discount and the price come from two responses. A discount above the price is
+                // refused rather than cut down, because the point values are forwarded as well.
+                if(payFen<0){
+                    ToastUtil.showToast("积分抵扣金额超过课程价格，请取消使用积分");
+                    break;
+                }
                 Intent intent=new Intent(ClassDetailToBuyBeforeActivity.this,ToBuyActivity.class);
                 intent.putExtra("module_id",classId);
                 intent.putExtra("module_status","2");
@@ -169,11 +199,8 @@
                 intent.putExtra("module_fenMoney",fenMoney);
                 intent.putExtra("module_img",img);
                 intent.putExtra("module_title",title);
-                // Subtracts integralMoney from the course price in fen so the difference is taken
-                // in whole numbers, then converts back to yuan. For example, "99" yuan is 9900
-                // fen; minus 5 yuan (500 fen) gives 9400 fen. integralMoney is subtracted only when
-                // the user has turned on point use (isUse is false).
-                intent.putExtra("module_money", MoneyUtils.moneyFenToYuan(""+(Integer.valueOf(MoneyUtils.moneyYuanToFen(money))-Integer.valueOf(MoneyUtils.moneyYuanToFen(""+(isUse?0:integralMoney))))));
+                // The payment screen takes the amount in yuan.
+                intent.putExtra("module_money", MoneyUtils.moneyFenToYuan(""+payFen));
                 // finish() follows startActivity, so leaving the payment screen does not return
                 // here.
                 startActivity(intent);
@@ -230,16 +257,63 @@
         });
     }
 
+    /**
+     * Converts a price in yuan to fen. Returns -1 when the text is empty, is not a number or is
+     * negative, so that it cannot be paid.
+     */
+    private int toFen(String yuan){
+        if(TextUtils.isEmpty(yuan)){
+            return -1;
+        }
+        try{
+            int fen=Integer.valueOf(MoneyUtils.moneyYuanToFen(yuan));
+            return fen<0?-1:fen;
+        }catch(NumberFormatException e){
+            LogUtil.e("课程价格有误-->"+yuan);
+            return -1;
+        }
+    }
+
+    /**
+     * Answers a tap on the pay button while no payable price is known: says why, and requests the
+     * course again when the last request is over.
+     */
+    private void handleMissingPrice(){
+        if(TextUtils.isEmpty(classId)){
+            ToastUtil.showToast("课程不存在，无法下单");
+        }else if(detailLoading){
+            ToastUtil.showToast("课程信息加载中，请稍候");
+        }else{
+            ToastUtil.showToast("正在重新获取课程信息，请稍候");
+            queryClassDetail(classId);
+        }
+    }
+
+    /**
+     * Dims the pay button while no payable price is known. It stays clickable, because a tap
+     * explains the problem and can repeat the request.
+     */
+    private void showPayState(){
+        binding.tvModuleUpdata.setAlpha(priceFen<0?0.5f:1f);
+    }
+
     public void queryClassDetail(String id){
+        detailLoading=true;
         HTTPAPI.getInstance().queryClassDetail(id, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Cleared before any early return, so that a rejected response can be retried.
+                detailLoading=false;
                 LogUtil.e("获取课程详情成功-->"+s);
                 if(!StringUtil.isSuccess(s)){
                     ToastUtil.showFail(s);
                     return;
                 }
                 ClassDetailCallbackBean classDetailCallbackBean=GsonUtil.GsonToBean(s,ClassDetailCallbackBean.class);
+                if(classDetailCallbackBean==null||classDetailCallbackBean.getResult()==null){
+                    ToastUtil.showToast("课程信息获取失败，点击支付可重新获取");
+                    return;
+                }
                 // Loads the course image into ivModule, and the whole result is bound to the
                 // layout.
                 GlideUtil.setImgMethod(ClassDetailToBuyBeforeActivity.this,classDetailCallbackBean.getResult().getImg(),binding.ivModule);
@@ -247,14 +321,22 @@
                 img=classDetailCallbackBean.getResult().getImg();
                 title=classDetailCallbackBean.getResult().getTitle();
                 // The price is stored first and then sent to queryIntegral, so the point query is
-                // made for this course's price.
+                // made for this course's price. An unreadable price is not sent.
                 money=classDetailCallbackBean.getResult().getMoney();
+                priceFen=toFen(money);
+                showPayState();
+                if(priceFen<0){
+                    ToastUtil.showToast("课程价格有误，点击支付可重新获取");
+                    return;
+                }
                 queryIntegral(money);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                detailLoading=false;
                 LogUtil.e("获取课程详情失败-->"+e.getMessage());
+                ToastUtil.showToast("课程信息获取失败，点击支付可重新获取");
             }
         });
     }
